When a species' locus layout shrinks, relaying a saved genotype quietly throws away the surplus channels of that locus. The caller gets the rebuilt genotype back with no way to learn which channels were lost or what alleles they held. It therefore cannot log the loss, keep the genes somewhere, or decide the layout change was a mistake. Relaying should optionally report each dropped channel: which locus, which channel, and where its alleles sit in the old genotype. Callers that don't care must keep today's behaviour and results unchanged.

Today `relay` walks `Locus.GENOTYPE_ORDER` with `oldOffset` tracking where each locus starts in the old genotype. For each locus it copies `kept = Math.min(had, wants)` channels verbatim and calls the `Roller` for every channel from `kept` up to `wants`. Then it advances `oldOffset` by `had * per`. When `had` exceeds `wants`, the channels from `kept` to `had` are simply stepped over. The only traces of that are comments, among them the one saying the surplus copies are intentionally dropped.

Growth already has a hook. The `Roller` gets every new channel and decides what goes into it. Shrinkage has nothing comparable, so the loss is invisible to the caller. The caller only gets the finished `Genotype`. Recovering what was dropped would mean redoing the offset arithmetic outside the class, which duplicates the walk and is easy to get wrong.

A concrete case shows the problem. Say the first locus in the order is a colour locus, `oldLayout` has 3 there and `newLayout` has 2, and `oldOffset` starts at 0. With `per` at 3, the kept loop reads pairs 0 through 5 and the roller is never called. Pairs 6, 7 and 8, the third colour channel, vanish. `oldOffset` then moves to 9, so the next locus reads correctly, but nobody is told about pairs 6 to 8. After the change, the same call also invokes the dropper once with that locus, channel 2 and first pair 6. If instead the new layout asked for 4 channels there, `kept` is 3 and `had` is 3, so the dropper loop doesn't run and only the roller fires for channel 3.

I'll mirror the existing design. A second functional interface, `Dropper`, sits next to `Roller` and is called once per surplus channel. That keeps growth and shrinkage symmetric, and it fits how callers already build a roller as a lambda.

I considered a policy option that keeps trailing copies instead of leading ones. That changes which genes survive, and it's a guess about what callers want. A callback leaves the choice with the caller and leaves the result untouched.

I also considered returning the dropped pairs alongside the genotype. That would force a new result type on every caller. It would also need me to name the allele type, which this class never does: it only passes `old.getAllele1(pair)` and `old.getAllele2(pair)` straight into `into.addPair`. The dropper therefore receives the old `Genotype` itself and the index of the channel's first pair. The channel spans `firstPair` through `firstPair + pairsPerExpression(locus) - 1`, the same arithmetic the kept loop uses (`oldOffset + e * per`). A caller reads the alleles with the getters it already has. The Javadoc on the interface states that range, so nobody has to rederive it.

Compatibility comes from keeping the four-argument `relay` with its exact signature. It now delegates to a new five-argument overload, passing `Dropper.IGNORE`, a no-op constant declared on the interface. The existing call in the spawner keeps compiling and gets the same genotype. The argument checks stay in the five-argument body, so the same `IllegalArgumentException` messages come out in the same order. I'm not adding a null check on the dropper. A null dropper fails with a `NullPointerException` only when something actually shrinks, much as a null roller does only when something grows.

Inside the walk, the drop loop replaces the old comment. It runs from `kept` to `had` after the roller loop and before `oldOffset` advances, so `oldOffset` still points at the start of this locus. `oldOffset + e * per` is then the correct first pair. Calls arrive in locus order and, within a locus, in channel order. I say so in the overload's Javadoc so callers can rely on it.

A few edge cases need care. The pair-count check runs before the walk, so every index handed to the dropper is inside the old genotype. A `MODIFIER` locus would have `per` of 0, but it isn't in `GENOTYPE_ORDER`, so it never reaches the loop. If the new layout describes no pairs at all, `into.build()` still throws as the existing comment says. The dropper will already have seen every channel by then, which is worth a line in the overload's documentation. The class Javadoc's closing paragraph about shrunk loci should also mention that a dropper can observe the loss, so the summary doesn't imply the channels disappear without any option to see them.

A test should pin several things down. The four-argument overload must return the same genotype as before for growing, shrinking and unchanged layouts. For a 3-to-2 colour shrink at offset 0, the dropper must fire exactly once with channel 2 and first pair 6. A 3-to-1 shrink must fire twice, for channels 1 and 2 with first pairs 3 and 6. The dropper must never fire when no locus shrinks. A shrink in a later locus must report a first pair that accounts for all earlier loci at their old widths, not their new ones.

@@ -8,7 +8,9 @@
  * rebuilds the genotype into the current shape: a locus common to both keeps every allele it
  * still has, and a locus that grew has its extra channels filled by {@link Roller}.
  *
- * <p>A locus that <em>shrank</em> keeps its leading copies and drops the rest.
+ * <p>A locus that <em>shrank</em> keeps its leading copies and drops the rest. A caller that
+ * needs to know what was lost passes a {@link Dropper}, which sees each surplus channel before
+ * it is left out.
  */
 public final class GenotypeRelayout {
 
@@ -16,6 +18,19 @@
     @FunctionalInterface
     public interface Roller {
         void roll(Locus locus, int channel, Genotype.Builder into);
+    }
+
+    /**
+     * Sees one surplus channel of a locus that shrank, just before it is left out of the rebuilt
+     * genotype. The channel's alleles are pairs {@code firstPair} to
+     * {@code firstPair + pairsPerExpression(locus) - 1} of {@code old}.
+     */
+    @FunctionalInterface
+    public interface Dropper {
+        /** Ignores every dropped channel; what {@link #relay(int[], int[], Genotype, Roller)} uses. */
+        Dropper IGNORE = (locus, channel, old, firstPair) -> {};
+
+        void drop(Locus locus, int channel, Genotype old, int firstPair);
     }
 
     private GenotypeRelayout() {}
@@ -47,9 +62,20 @@
 
     /**
      * Rebuilds {@code old} (shaped by {@code oldLayout}) into {@code newLayout}, one channel count per
-     * entry of each array, both parallel to {@link Locus#GENOTYPE_ORDER}.
+     * entry of each array, both parallel to {@link Locus#GENOTYPE_ORDER}. Surplus channels of a
+     * shrunk locus are dropped silently.
      */
     public static Genotype relay(int[] oldLayout, int[] newLayout, Genotype old, Roller roller) {
+        return relay(oldLayout, newLayout, old, roller, Dropper.IGNORE);
+    }
+
+    /**
+     * As {@link #relay(int[], int[], Genotype, Roller)}, but hands every surplus channel of a
+     * shrunk locus to {@code dropper}, in locus order and then channel order, before it is left
+     * out. The dropper has seen every such channel even if building the result then fails.
+     */
+    public static Genotype relay(int[] oldLayout, int[] newLayout, Genotype old, Roller roller,
+                                 Dropper dropper) {
         if (oldLayout.length != Locus.GENOTYPE_ORDER.length || newLayout.length != Locus.GENOTYPE_ORDER.length) {
             throw new IllegalArgumentException("a layout has one entry per locus of GENOTYPE_ORDER");
         }
@@ -87,7 +113,11 @@
                 // locus lands at the wrong offset.
                 roller.roll(locus, e, into);
             }
-            // A shrunk locus's surplus old copies are intentionally dropped.
+            // A shrunk locus's surplus old copies are left out, but the dropper sees each first,
+            // while oldOffset still marks the start of this locus.
+            for (int e = kept; e < had; e++) {
+                dropper.drop(locus, e, old, oldOffset + e * per);
+            }
 
             oldOffset += had * per;
         }
